When Wi-Fi-only sync is on and the user taps the sync button without Wi-Fi, the screen asks for a Wi-Fi connection and then forgets the tap. The user has to come back and tap again once Wi-Fi is up, which is easy to miss. The screen should remember the refused request while it is open, start the contacts sync by itself when Wi-Fi connects, and show the usual sync message if the app is in the foreground. One refused tap must lead to at most one sync, and removing the account must drop the request.

The sync button branch in `onClick` first returns if `mIsSynchronizing` is true. It then reads `isWifiOnlySync`, and if that setting is on, it works out a `state` of 0 for Wi-Fi, 1 for mobile and 2 for no connection. Any value other than 0 shows the `davserver_request_wifi_connection` toast and returns. Nothing records that the user asked for a sync, so the request ends with that toast.

That is awkward because the toast tells the user to do something, and doing it has no effect here. The receiver handles only the sync START and END actions and the auth error, so a connection that comes up while the screen is open goes unnoticed. An automatic sync may run at some later point, but that depends on code and settings I would have to check, and it is not what the user asked for by tapping.

The need is therefore small: one flag that says a manual request is waiting, and one signal that says the network has changed. I add `mIsWaitingForWifi` next to `mIsSynchronizing`, since both describe the manual sync on this screen. For the signal I use `ConnectivityManager.CONNECTIVITY_ACTION` on the existing `mBroadCastReceiver`. The comment at the registrations already says that a single `unregisterReceiver` call in `onDestroy` removes every filter, so one more filter needs no cleanup of its own.

A `NetworkCallback` is the more modern signal, but it needs a second object with its own registration and removal, and its callbacks do not arrive on the main thread by default. The button code already relies on `getNetworkInfo`, and the receiver already runs on the main thread, where the flag is also written. Another option is to hand the request to the sync framework and let it wait for a network, but the bundle sets `SYNC_EXTRAS_IGNORE_SETTINGS`, and I know of no extra in that API that would make the request wait for Wi-Fi in particular.

The Wi-Fi test now has to run from three places, so it moves into `isBlockedByWifiOnlySync`. The present code distinguishes states 1 and 2 but treats them the same, because the only comparison is `state != 0`. State 0 means exactly that Wi-Fi is connected, so the helper needs only the Wi-Fi lookup and the mobile lookup goes away. With the setting off it returns false, which matches the present code skipping the whole check.

The request itself moves into `requestContactsSync`, with the same two extras and the same `ConstDefine.Sync.CONTACTS_AUTHORITY`. It clears the flag first, so any manual request that goes through also settles an older waiting one. It returns whether an account was found. The button ignores that result and shows the info toast either way, as it does today. The delayed start uses the result, because a message about a sync that was never requested would be confusing when no tap comes just before it.

As an example, take Wi-Fi-only sync on with only mobile data connected. Under the present lines `state` is 1, the toast appears and the method returns. When Wi-Fi connects a minute later, nothing happens. Under the new lines the same tap shows the same toast and sets `mIsWaitingForWifi` to true. When Wi-Fi connects, the connectivity broadcast reaches `startWaitingSync`, the Wi-Fi check passes, and one contacts sync is requested with `davserver_sync_info_msg` shown.

Android can send several connectivity broadcasts for one change of network. After the first one that succeeds, the flag is false, so the next broadcast stops at the first condition in `startWaitingSync`. A broadcast that arrives while Wi-Fi is still not connected leaves the flag alone, so the request keeps waiting. The action is also sticky, which means it can be delivered right after registration, but at that moment no tap has been refused and the flag is still false.

The second case to think through is a sync that is already running when Wi-Fi arrives. `startWaitingSync` respects `mIsSynchronizing`, as the button does, so it does not request anything on top of a running sync. If that sync is a calendar sync, the contacts request would then be stuck until the next network change. I therefore call `startWaitingSync` again in the `CALDAV_END_SYNC` branch, after `mIsSynchronizing` has become false. For example, with the flag true, Wi-Fi connected and a calendar sync running, the broadcast does nothing, and the end of the calendar sync starts the contacts sync.

If a contacts sync starts by itself in the meantime, it does the work the user asked for, so the `CARDDAV_START_SYNC` branch settles the waiting request. It does so only when `isBlockedByWifiOnlySync` returns false. I am not sure whether the sync service announces a start before it checks the Wi-Fi setting itself, and dropping the request on such a start over mobile data would lose it. In the worst case this condition leads to one extra contacts sync.

The waiting request belongs to the account that was signed in when the button was tapped. `clearAccounts` removes every system account of this type, so it is the natural place to reset the flag, and I do that at the top, before the loop and regardless of whether an account matches. Deleting the account probably runs through this method. Without the reset, a later sign-in could inherit a request that was made for the previous account.

If the user turns Wi-Fi-only sync off while a request waits, `isBlockedByWifiOnlySync` returns false, and the next connectivity change or the end of a calendar sync starts the sync on whatever network there is. That is consistent, because a fresh tap would be accepted too. The flag is an instance field and the receiver goes away with the fragment, so closing the screen ends the wait. I prefer that to storing the request, because a sync that starts long after the screen is gone would be hard for the user to connect with the tap.

The receiver outlives the moment when the user looks at the screen, so Wi-Fi may connect while the app is in the background. The sync should still start then, but the toast should not appear over another app. The auth-error branch already asks `AppLauncher.isAppInBackground` before showing its toast, and I use the same check. Both centred toasts repeat the same gravity and show calls, so with a third use I put them in `showCenteredToast`. `NAMainViewController` creates the fragment with no arguments, and that does not change.

A test should pin down that a refused tap requests nothing at once, that the first broadcast with Wi-Fi connected requests exactly one sync, and that a second broadcast requests none. It should also cover a broadcast with only mobile data, which must keep the request, the start after `CALDAV_END_SYNC`, and the removal of accounts, which must cancel it. With the setting off, a tap must still request the sync immediately. The comments that speak of five actions and five filters become wrong, so they change with the code.

@@ -73,9 +73,16 @@
      */
     private var mIsSynchronizing = false
     /**
-     * One receiver is registered for five actions. START actions show the status panel with a
+     * True after a manual sync was refused because Wi-Fi-only sync is on and Wi-Fi is not
+     * connected. startWaitingSync makes up for the refused request as soon as it is allowed. The
+     * flag belongs to this screen instance, so closing the screen drops the request.
+     */
+    private var mIsWaitingForWifi = false
+    /**
+     * One receiver is registered for six actions. START actions show the status panel with a
      * matching message. END actions hide it. A CardDAV END also forces a calendar sync, and the
-     * auth-error action hides the panel and may show a toast.
+     * auth-error action hides the panel and may show a toast. The connectivity action and a CalDAV
+     * END start a manual sync that is waiting for Wi-Fi.
      */
     private val mBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,9 +99,15 @@
                         FileLogger.writeLog(31, ">>>> CaldavEndSync")
                         mIsSynchronizing = false
                         mainRoot.visibility = View.GONE
+                        // Wi-Fi may have connected during the calendar sync, when a waiting
+                        // contacts sync could not start.
+                        startWaitingSync()
                     }
                     "com.cyvotec.naongw.broadcast.CARDDAV_START_SYNC" -> {
                         FileLogger.writeLog(31, ">>>> CarddavStartSync")
+                        // A contacts sync that starts on an allowed network does what the waiting
+                        // request asked for.
+                        if (!isBlockedByWifiOnlySync()) mIsWaitingForWifi = false
                         view!!.findViewById<TextView>(R.id.txt_status)
                             .setText(getStringOrEmpty(R.string.davserver_syncing_contacts))
                         mIsSynchronizing = true
@@ -147,6 +160,9 @@
                         if (isBackgrounded) return
                         Toast.makeText(viewController, R.string.davserver_sync_error_content, Toast.LENGTH_LONG).show()
                     }
+                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        startWaitingSync()
+                    }
                 }
             }
         }
@@ -230,8 +246,10 @@
         syncButton.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
 
-        // All five filters share one receiver instance, so the single unregisterReceiver call in
-        // onDestroy removes every one of these registrations.
+        // All six filters share one receiver instance, so the single unregisterReceiver call in
+        // onDestroy removes every one of these registrations. The connectivity action is sticky and
+        // may arrive right away, which is harmless because no sync is waiting yet.
+        viewController.registerReceiver(mBroadCastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         viewController.registerReceiver(mBroadCastReceiver, IntentFilter("com.cyvotec.naongw.broadcast.CALDAV_START_SYNC"))
         viewController.registerReceiver(mBroadCastReceiver, IntentFilter("com.cyvotec.naongw.broadcast.CALDAV_END_SYNC"))
         viewController.registerReceiver(mBroadCastReceiver, IntentFilter("com.cyvotec.naongw.broadcast.CARDDAV_START_SYNC"))
@@ -380,43 +398,16 @@
                     FileLogger.writeLog(31, "isSynchronizing = $mIsSynchronizing")
                     return
                 }
-                // With Wi-Fi-only sync on, state is 0 for Wi-Fi, 1 for mobile and 2 for no
-                // connection. Anything other than 0 stops the request, so mobile data is refused
-                // just like no network.
-                val settingsStorage = SettingsStore
-                val auto = settingsStorage.isWifiOnlySync(viewController)
-                if (auto) {
-                    val connectivityManager = viewController.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    val state = if (wifi?.isConnected == true) {
-                        0
-                    } else if (mobile?.isConnected == true) {
-                        1
-                    } else {
-                        2
-                    }
-                    if (state != 0) {
-                        val toast = Toast.makeText(viewController, getStringOrEmpty(R.string.davserver_request_wifi_connection), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        return
-                    }
-                }
-                val context = viewController.applicationContext
-                FileLogger.writeLog(31, "explicit carddav sync")
-                // Requests an immediate contacts sync and ignores settings and backoff. The info
-                // toast is shown even when no account is found and nothing was requested.
-                val account = settingsStorage.getAccount(context)
-                if (account != null) {
-                    val settingsBundle = Bundle(2)
-                    settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true)
-                    settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, true)
-                    ContentResolver.requestSync(account, ConstDefine.Sync.CONTACTS_AUTHORITY, settingsBundle)
-                }
-                val toast = Toast.makeText(viewController, getStringOrEmpty(R.string.davserver_sync_info_msg), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                // The refused request is remembered, and startWaitingSync picks it up once Wi-Fi
+                // connects.
+                if (isBlockedByWifiOnlySync()) {
+                    mIsWaitingForWifi = true
+                    showCenteredToast(getStringOrEmpty(R.string.davserver_request_wifi_connection))
+                    return
+                }
+                // The info toast is shown even when no account is found and nothing was requested.
+                requestContactsSync()
+                showCenteredToast(getStringOrEmpty(R.string.davserver_sync_info_msg))
             }
             // Only asks for confirmation. The Yes button hands this fragment to
             // DialogActionListener, and No uses the shared dismiss listener.
@@ -464,6 +455,52 @@
     }
 
     /**
+     * With Wi-Fi-only sync on, anything but a connected Wi-Fi blocks a manual sync, so mobile data
+     * is refused just like no network. With the setting off, nothing is blocked.
+     */
+    private fun isBlockedByWifiOnlySync(): Boolean {
+        if (!SettingsStore.isWifiOnlySync(viewController)) return false
+        val connectivityManager = viewController.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifi?.isConnected != true
+    }
+
+    /**
+     * Requests an immediate contacts sync and ignores settings and backoff. Any waiting request is
+     * settled by this one. Returns false when there is no account and nothing was requested.
+     */
+    private fun requestContactsSync(): Boolean {
+        mIsWaitingForWifi = false
+        FileLogger.writeLog(31, "explicit carddav sync")
+        val account = SettingsStore.getAccount(viewController.applicationContext)
+        if (account == null) return false
+        val settingsBundle = Bundle(2)
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true)
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, true)
+        ContentResolver.requestSync(account, ConstDefine.Sync.CONTACTS_AUTHORITY, settingsBundle)
+        return true
+    }
+
+    /**
+     * Starts the manual sync that was refused for lack of Wi-Fi. While another sync is running or
+     * Wi-Fi is still missing, the request keeps waiting. The toast is shown only when a sync was
+     * requested and the app is in the foreground.
+     */
+    private fun startWaitingSync() {
+        if (!mIsWaitingForWifi || mIsSynchronizing || isBlockedByWifiOnlySync()) return
+        val requested = requestContactsSync()
+        if (requested && !AppLauncher.isAppInBackground(viewController.applicationContext)) {
+            showCenteredToast(getStringOrEmpty(R.string.davserver_sync_info_msg))
+        }
+    }
+
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(viewController, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
      * Each of the three included rows reuses the same child IDs, so each title and field is looked
      * up inside its own include root and not in the whole layout.
      */
@@ -496,9 +533,11 @@
 
     /**
      * Removes every system account of this app's type and resets the stored URL, user ID and the
-     * three sync flags. With no matching account, preferences are left as they are.
+     * three sync flags. With no matching account, preferences are left as they are. A manual sync
+     * that waits for Wi-Fi is dropped in either case, so it cannot pass to the next account.
      */
     private fun clearAccounts() {
+        mIsWaitingForWifi = false
         val accountType = getStringOrEmpty(R.string.davserver_account_type)
         val database = CalendarDatabase(viewController)
         val accountManager = viewController.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
